In the narrow roam history list, an entry shows only its time whenever it is less than 24 hours old. An entry from yesterday evening therefore looks exactly like one from today and can appear to be later than the current time. Narrow rows should show only the time for entries from today's calendar day, and the date for anything earlier, on both connected and disconnected rows.

In narrow mode, getView decides between the time and the date with an age test. It subtracts the entry's timestamp from now and shows mTimeFormat (HH:mm:ss) when the difference is under 24L * 3600L * 1000L, and mDateFormat otherwise. Because mTimeFormat carries no day, a time-only string only makes sense when the reader can assume "today". The 24-hour window breaks that assumption. Take a clock reading of 10:00 on 12 March. An entry from 11:00 on 11 March is 23 hours old, so the row reads "11:00:00". That looks like a roam one hour in the future, and rows from two different days become indistinguishable.

The fix is to make the rule calendar-based: show the time only when the entry falls on the same day as now, and the date otherwise. I could pull in Calendar and compare year and day-of-year. But the adapter already holds mDateFormat, the locale's date-only formatter, and mDateFormat and mTimeFormat both use the default time zone. Formatting both the entry date and the current date with mDateFormat and comparing the two strings gives "same calendar day" in exactly the terms the user sees. It needs no new import. It also lets me reuse the formatted entry date for the else branch instead of formatting it twice. The short date pattern probably always includes day, month and year, so the comparison will not confuse the same day in different months or years.

The narrow logic is duplicated: once in the connected branch and once in the disconnected branch. Both copies need the same change, or disconnected rows keep the old 24-hour behaviour. I thought about moving the logic into a shared method, but the task is only the display rule, so I keep the existing structure and change both copies identically. The comments in the connected branch describe the old rule: "entries within the last day" and the 23-hour/25-hour example. They have to be rewritten to describe the calendar-day rule. Wide mode is untouched and still shows date plus time.

Edge cases. With the clock at 00:05, an entry at 23:59 the previous evening currently shows "23:59:00". Under the new rule it shows the previous day's date. An entry at 09:00 today, seen at 10:00, still shows "09:00:00" under both rules. An entry dated slightly in the future, say after a clock adjustment, has a negative age and so currently always shows time only. Now it shows time only when it is on the same day as now, and the date otherwise. The rows still get the current time on each getView call, so a list left open across midnight switches yesterday's rows to dates as soon as they are redrawn.

A test should pin the boundary at midnight rather than at 24 hours. An entry from 23 hours ago on the previous day must show the date. An entry from earlier the same day must show HH:mm:ss. The same two cases must also be checked for a disconnected entry with a null BSS.

@@ -135,16 +135,17 @@
                   (TextView)convertView.findViewById(R.id.roam_item_date);
             roamItemDateTextView.setTextColor(textColor);
             
-            // in narrow mode, show only the time for entries within the last day,
+            // in narrow mode, show only the time for entries from today's calendar day,
             // otherwise only the date; in wide mode show date and time
             if (isNarrow()) {
-               // Example: an entry from 23 hours ago shows as "14:05:09", and one from 25 hours
-               // ago shows as the date only.
-               long ageMs = (new Date()).getTime() - date.getTime();
-               if (ageMs < 24L * 3600L * 1000L)
+               // Example: at 10:00, an entry from 09:00 today shows as "09:00:00", while one
+               // from 11:00 yesterday shows as the date only, even though it is under 24 hours
+               // old. A time without a date would otherwise read as today.
+               String dateText = mDateFormat.format(date);
+               if (dateText.equals(mDateFormat.format(new Date())))
                   roamItemDateTextView.setText(mTimeFormat.format(date));
                else
-                  roamItemDateTextView.setText(mDateFormat.format(date));
+                  roamItemDateTextView.setText(dateText);
             } else
                roamItemDateTextView.setText(
                      new StringBuilder(mDateFormat.format(date)).append(' ').
@@ -203,12 +204,13 @@
             TextView roamItemDateTextView =
                   (TextView)convertView.findViewById(R.id.roam_item_date);
             roamItemDateTextView.setTextColor(textColor);
+            // same rule as connected entries: time only for today's calendar day
             if (isNarrow()) {
-               long ageMs = (new Date()).getTime() - date.getTime();
-               if (ageMs < 24L * 3600L * 1000L)
+               String dateText = mDateFormat.format(date);
+               if (dateText.equals(mDateFormat.format(new Date())))
                   roamItemDateTextView.setText(mTimeFormat.format(date));
                else
-                  roamItemDateTextView.setText(mDateFormat.format(date));
+                  roamItemDateTextView.setText(dateText);
             } else
                roamItemDateTextView.setText(
                      new StringBuilder(mDateFormat.format(date)).append(' ').
